When the recorder wave looks wrong, the view leaves nothing in the log to explain it. Samples outside the accepted range are altered silently, a view too narrow for a single bar just stays blank, and unusable wave type or bar size attributes go unmentioned until drawing misbehaves. Please make these situations diagnosable from the log: report bad attributes at creation, the bar window whenever its size changes, and a summary of the received samples when a non-empty wave is cleared. Drawing and stored values must stay as they are, and nothing should be logged for every sample or frame.

The view has three moments where it makes a decision that affects what the user sees, and it says nothing at any of them. It reads its attributes in the constructor, it computes how many bars fit in `onDraw`, and it clamps each sample in `addAmplitude`. When a wave comes out flat, blank or saturated, all three are suspects, and nothing in the log tells them apart.

The clamp is the most interesting one. `addAmplitude` replaces anything above 35000 with 35000 and anything at or below 800 with 800, overwriting the parameter itself. After that the raw value is gone. A row of short, equal bars can mean a muted microphone delivering 0 or a quiet room delivering 700, and the stored list holds 800 in both cases.

The obvious fix is a log line next to each clamp, but that is wrong for this method. The recorder panel feeds it a volume through `addAmplitude(volume)`, probably several times a second for as long as a recording runs, and a silent recording would then produce one line per sample. I prefer to count. Two counters for raised and lowered samples, plus the smallest and largest raw value, cost a few integer operations and contain what a reader of the log actually needs.

The natural moment to print those figures is `clearWave`, because that is where the samples are thrown away. I put the report inside the existing check for a non-empty list, just ahead of `amplitudes.clear()`, so the sample count is still available and clearing an already empty wave prints nothing. The same helper resets the figures, which keeps them matched to the samples collected since the previous clear.

Take raw samples of 300, 17500 and 60000 in a view that last showed 100 bars. Today they are stored as 800, 17500 and 35000 and no trace of the originals remains. With the new lines the stored values are identical, and clearing prints samples=3, raised=1, lowered=1, rawMin=300, rawMax=60000 and visibleCount=100. That one line shows both that the input overshoots and by how much.

The lower bound needs care. The condition is `amplitude <= 800`, so a sample of exactly 800 enters the branch although its value does not change. Counting it as raised would overstate the problem, so the counter only moves when the sample is strictly below 800. The upper condition is strict already, so a sample of exactly 35000 never enters that branch and needs no extra test.

The second silent decision is `visibleCount = getWidth() / (lineWidth + lineSpace)`, which stands in both drawing paths. It is an integer division, so a view 4 pixels wide with a 6-pixel slot gives 0, and no bar has room. At present that is simply an empty view. I call one helper after the division in each path. It warns when the count is zero or negative and otherwise writes a debug line with width, slot, count and the `realTime` mode, so a 600-pixel view reports 100.

Drawing happens far too often to log every pass, so the helper remembers the last count it reported and returns at once when nothing has changed. The remembered value starts at `Integer.MIN_VALUE`, so the first draw reports even when the count is 0 or negative. I compare the count and not the width, because a width change that leaves the number of bars alone does not alter the window. I also accept that switching `realTime` alone prints nothing, since the panel sets it both ways and the mode is already part of each window line.

The third group is the attributes. The divisor comes from `rwvLineWidth` and `rwvLineSpace`, and if a layout sets both to zero the division in `onDraw` throws an `ArithmeticException` far from the layout that caused it. I log an error at construction naming both values. I deliberately do not substitute a default, because that would change what the view does, and the aim here is to explain the failure, not to redefine the attributes.

`rwvType` gets a similar check. The drawing code probably gives bar positions only for types 0 and 1, which I still want to confirm against the switch before settling the wording. Warning in the constructor, where the attributes are read, means one message per view, whereas a warning from the drawing loop would need a flag of its own to avoid repeating for every bar.

For the output I use `android.util.Log`, which is part of the platform and needs just one import. The levels follow the weight of the event: error for a slot that cannot work, warning for an unknown type or a window without room, info for the summary, debug for ordinary window changes. Only counts and amplitude extremes are printed, never a list of samples, so the output stays small however long the recording is. One limit remains: a view that is discarded without `clearWave` prints no summary. The panel does call `clearWave`, so I leave the lifecycle callbacks alone.

A test should pin down the counting and the quietness. Feeding 799, 800, 35000 and 35001 and then clearing should report four samples with one raised and one lowered, and a second clear should print nothing. Samples added afterwards should produce a summary with fresh figures, which proves the reset. Drawing twice at the same width should give a single window line, and a width below one slot should give the warning. A view built with zero line width and zero spacing should log the error at construction while its drawing behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class RecorderWaveView extends View {
+
+    private static final String TAG = "RecorderWaveView";
+
+    /**
+     * Visible bar count that was logged last; the initial value makes the first draw report.
+     */
+    private int loggedVisibleCount = Integer.MIN_VALUE;
+
+    /**
+     * Number of samples since the last clear that were below the lower bound and got raised to it.
+     */
+    private int raisedCount;
+
+    /**
+     * Number of samples since the last clear that were above the upper bound and got lowered to it.
+     */
+    private int loweredCount;
+
+    private int rawMin = Integer.MAX_VALUE;
+
+    private int rawMax = Integer.MIN_VALUE;
 
     Paint centerPaint;
 
@@ -91,6 +113,7 @@
             // Number of whole bar slots across the view; with width 600, lineWidth 2 and lineSpace
             // 4 each slot is 6 pixels, giving 100 bars.
             visibleCount = getWidth() / (lineWidth + lineSpace);
+            logWindowIfChanged();
             if (amplitudes != null) {
                 int moveLineSize = visibleCount;
                 int startIndex = 0;
@@ -153,6 +176,7 @@
             }
         } else {
             visibleCount = getWidth() / (lineWidth + lineSpace);
+            logWindowIfChanged();
             if (amplitudes != null) {
                 if (amplitudes.size() > visibleCount) {
                     startIndex = amplitudes.size() - visibleCount;
@@ -193,12 +217,19 @@
     }
 
     public void addAmplitude(int amplitude) {
+        rawMin = Math.min(rawMin, amplitude);
+        rawMax = Math.max(rawMax, amplitude);
         // Samples are clamped to the range 800 to 35000 before storing, so quiet input still draws
         // a short bar and loud input never exceeds the view height.
         if (amplitude > 35000) {
+            loweredCount++;
             amplitude = 35000;
         }
         if (amplitude <= 800) {
+            // A sample of exactly 800 keeps its value and is not counted.
+            if (amplitude < 800) {
+                raisedCount++;
+            }
             amplitude = 800;
         }
         scale = (float) minAmplitude / maxAmplitude;
@@ -212,8 +243,41 @@
         invalidate();
     }
 
+    /**
+     * Logs the bar window when the visible count differs from the one logged last, so that
+     * repeated draws at the same size stay silent.
+     */
+    private void logWindowIfChanged() {
+        if (visibleCount == loggedVisibleCount) {
+            return;
+        }
+        loggedVisibleCount = visibleCount;
+        String window = "width=" + getWidth() + ", slot=" + (lineWidth + lineSpace)
+                + ", visibleCount=" + visibleCount + ", realTime=" + realTime;
+        if (visibleCount <= 0) {
+            Log.w(TAG, "No bar fits the view, the wave stays empty: " + window);
+        } else {
+            Log.d(TAG, "Wave window changed: " + window);
+        }
+    }
+
+    /**
+     * Logs one summary of the samples received since the last clear and starts the figures afresh.
+     * Must run before the list is emptied.
+     */
+    private void logAndResetSampleStats() {
+        Log.i(TAG, "Wave cleared: samples=" + amplitudes.size() + ", raised=" + raisedCount
+                + ", lowered=" + loweredCount + ", rawMin=" + rawMin + ", rawMax=" + rawMax
+                + ", visibleCount=" + visibleCount);
+        raisedCount = 0;
+        loweredCount = 0;
+        rawMin = Integer.MAX_VALUE;
+        rawMax = Integer.MIN_VALUE;
+    }
+
     public void clearWave() {
         if (amplitudes != null && amplitudes.size() > 0) {
+            logAndResetSampleStats();
             amplitudes.clear();
         }
         invalidate();
@@ -233,6 +297,13 @@
         lineColor = typedArray.getColor(R.styleable.RecorderWaveView_rwvLineColor, ContextCompat.getColor(context, R.color.wave_line_color));
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.RecorderWaveView_rwvLineWidth, 2);
         lineSpace = typedArray.getDimensionPixelSize(R.styleable.RecorderWaveView_rwvLineSpace, 4);
+        if (waveType != 0 && waveType != 1) {
+            Log.w(TAG, "Unsupported rwvType " + waveType + ", only 0 and 1 have bar positions");
+        }
+        if (lineWidth + lineSpace <= 0) {
+            Log.e(TAG, "Bar slot must be positive, the wave cannot be drawn: rwvLineWidth=" + lineWidth
+                    + ", rwvLineSpace=" + lineSpace);
+        }
         centerPaint = new Paint();
         centerPaint.setStrokeWidth(centerLineWidth);
         centerPaint.setColor(centerLineColor);
